The menu landing page placeholder always begins with a header image block and its badge. When a menu has no header image, the placeholder reserves space for something that never arrives, and the text jumps up once the real page appears. Callers that know there is no header image should be able to ask for a placeholder without it, by passing showHeaderImage = false to MenuLandingPageShimmer. The header text should then start near the top with a sensible margin. Existing calls must keep the look they have today, and the variant should have a light and dark preview.

MenuLandingPageShimmer takes only a modifier, and the Column in its body calls HeaderImageShimmer unconditionally, followed by a 12.dp Spacer and HeaderInformationShimmer. The placeholder therefore has one shape at its top, whatever page it stands in for. A placeholder is useful because its blocks sit where the content will land. If the page has no header image, that benefit is lost at the most visible spot: the user first sees an image block, then the text moves up into its place.

The composable cannot work out for itself whether an image is coming, because it receives no data. The caller may know this before the menu loads, for instance from a list entry that led to the page, although that still has to be checked at each call site. A Boolean parameter is enough to carry that knowledge. I name it showHeaderImage, default it to true and place it after modifier, so a call that passes nothing or only a modifier still compiles and still gets the image section. Whether the module is also consumed as a prebuilt binary is worth a check, because a new parameter changes the compiled signature even when it has a default.

The condition belongs in the Column of the public function. I could pass the flag down into HeaderImageShimmer and let it draw nothing, but the 12.dp Spacer after it is in the caller's Column and would stay behind as a stray gap. Branching in the Column keeps the image section and its gap together, so both appear or both disappear. It also leaves the private sections without parameters, which is how the comment at the top of the file describes them.

Dropping the section alone is not quite right either. HeaderImageShimmer carries the top margin of the page, an extraLarge padding above its image, and nothing else in the Column supplies one before the header text. Without a replacement, the first text row would probably touch the top edge of the placeholder. The false branch therefore emits a Spacer whose height is JetTheme.spacings.extraLarge.value, the same token, so both variants begin at the same distance from the top. I prefer the token to a literal because a theme change then moves both together.

Two calls show the difference. Today MenuLandingPageShimmer() places the header text below the full image section plus 12.dp, and no argument can alter that. With the parameter in place, the same call takes the true branch and gives exactly that result. MenuLandingPageShimmer(showHeaderImage = false) takes the other branch, so the header text starts at extraLarge from the top of the Column, with neither the image, the badge nor the 12.dp gap above it. In both cases HeaderInformationShimmer is followed by the same 12.dp Spacer and TelleNiaListShimmer.

The badge goes away together with the image, since it is laid over the image inside the same section. A page that shows a badge but no image would need a different layout, and I have no basis for inventing one here, so the KDoc says plainly that the flag covers both. Accessibility is not affected: the loading label is read before the Column is built and does not depend on the flag. If a caller flips the flag while the placeholder is on screen, the Column simply recomposes with the other branch.

Some comments need to follow the behaviour. The one above the section calls speaks of a 12.dp gap between the first four sections, which no longer fits when only three precede the divider, so it should refer to the sections above the divider. The file comment lists the header image as a fixed part and speaks of both previews, so it has to call the image optional and cover a third preview. That preview uses PreviewLightDark with showHeaderImage = false, so the new variant can be inspected in both modes.

A screenshot test, if the project has them, should pin the default call against its current rendering and add one image for the variant without a header image. A layout test would need some way to locate the sections, because the blocks have no labels of their own. The property worth asserting is that the header text starts at the extraLarge distance from the top when the flag is false, with no additional 12.dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed loading placeholder for the menu landing page out of skeleton blocks, laid out in
- * the page's order: a header image with an overlaid badge, three header text rows and a lone line,
- * a strip of three wide cards, one more line, a divider, a category title and five item rows.
- * MenuLandingPageShimmer is the only public entry point and stacks the private sections top to
- * bottom. The sections take no parameters and hold no state. Spacing, shapes and colors all come
- * from JetTheme tokens, and both previews wrap the page in JetBridgeTheme.
+ * the page's order: an optional header image with an overlaid badge, three header text rows and a
+ * lone line, a strip of three wide cards, one more line, a divider, a category title and five item
+ * rows. MenuLandingPageShimmer is the only public entry point and stacks the private sections top
+ * to bottom, leaving out the header image when the caller asks for that. The sections take no
+ * parameters and hold no state. Spacing, shapes and colors all come from JetTheme tokens, and all
+ * previews wrap the page in JetBridgeTheme.
  */
 package menu.ui.composable
 
@@ -41,9 +42,17 @@
 import shapes.AppShapes
 import theme.JetTheme
 
+/**
+ * Loading placeholder for the menu landing page.
+ *
+ * @param showHeaderImage whether to draw the header image block and the badge on top of it. Pass
+ * false when the page is known to have no header image, so that the header text does not jump up
+ * once the content replaces the placeholder.
+ */
 @Composable
 public fun MenuLandingPageShimmer(
     modifier: Modifier = Modifier,
+    showHeaderImage: Boolean = true,
 ) {
     // Read here in composable scope because the semantics lambda below is not a composable
     // context, so stringResource cannot be called inside it.
@@ -58,9 +67,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Sections are called in the same top-to-bottom order as the real page, with a 12.dp gap
-        // between the first four.
-        HeaderImageShimmer()
-        Spacer(Modifier.height(12.dp))
+        // between the sections above the divider.
+        if (showHeaderImage) {
+            HeaderImageShimmer()
+            Spacer(Modifier.height(12.dp))
+        } else {
+            // HeaderImageShimmer brings the page's top margin with it, an extraLarge padding above
+            // the image. Without it, the same token keeps the header text off the top edge.
+            Spacer(Modifier.height(JetTheme.spacings.extraLarge.value))
+        }
         HeaderInformationShimmer()
         Spacer(Modifier.height(12.dp))
         TelleNiaListShimmer()
@@ -99,6 +114,17 @@
 private fun ShimmerPreviewDark() {
     JetBridgeTheme {
         MenuLandingPageShimmer()
+    }
+}
+
+/**
+ * The variant for pages without a header image, in both light and dark mode.
+ */
+@PreviewLightDark
+@Composable
+private fun ShimmerPreviewWithoutHeaderImage() {
+    JetBridgeTheme {
+        MenuLandingPageShimmer(showHeaderImage = false)
     }
 }
 
